When the category screen's form request ends, the dialog is only closed if the request fails. A successful request leaves it open, even though the reply needs no further work. The request also keeps running after the screen is destroyed. Its callbacks can still fire and call into an activity that no longer exists, and the activity stays in memory until they do.

The dialog should close when the request finishes, whether it succeeds or fails. Leaving the screen should stop the pending request so that nothing reaches the dead activity afterwards.

Today `initViews(Bundle)` builds the list and then posts a form with `cat_id` set to 1 through `Network.getApiInterface().getLogin(...)`. It subscribes on `Schedulers.io()` and observes on the main thread. The anonymous `Observer<String>` has an empty `onNext`, an empty `onCompleted`, and an `onError` that calls `closeDialog()`. The comment above it says as much: only an error closes the dialog. The `Subscription` returned by `subscribe` is thrown away.

That gives two weaknesses, and both belong to the lifecycle of this one request. The first is the asymmetry in dialog handling. Whatever dialog `closeDialog()` dismisses is meant to end with the request. On the success path `onCompleted` runs and does nothing, so the dialog is dismissed on failure and left up on success. That is backwards for a request whose reply the screen does not need. The second is that the request is never cancelled. The anonymous observer holds an implicit reference to the activity. If the user leaves before the reply arrives, the observer is still delivered on the main thread. On failure, `onError` calls `closeDialog()` on an activity that has already gone through `onDestroy`.

For the first point, I call `closeDialog()` from `onCompleted` as well. In RxJava 1 a sequence ends with exactly one of `onCompleted` or `onError`, never both. So the dialog is closed once on every outcome, and there is no double close to guard against. I keep `onNext` empty, because the screen still ignores the reply.

For the second point, I keep the `Subscription` that `subscribe(Observer)` already returns in a private field. I unsubscribe it in an `onDestroy` override that then calls `super.onDestroy()`. I considered two other options. Checking `isFinishing()` inside each callback would still leave the activity referenced until the network call returns. Moving the request to another component is far more than this screen needs. Unsubscribing is the standard RxJava 1 way to drop the observer, and it cuts the reference at once. I check for null because `onDestroy` can run without `initViews(Bundle)` having reached the request. I also check `isUnsubscribed()` so that a finished sequence is left alone. `rx.Subscription` needs a new import next to `rx.Observer`.

I declare `onDestroy` as `protected`, matching `Activity`. This probably matches `BaseActivity`, which most likely does not widen or finalise it. That still has to be checked when compiling. `super.onDestroy()` is called after the unsubscribe, so whatever the base class does on teardown still runs, just after the request is cut.

Here is a successful reply under the present code. `onNext` gets the string, `onCompleted` runs, and any dialog stays on screen. Under the new code, `onCompleted` calls `closeDialog()`. Now suppose the user backs out while the request is still in flight and the call then fails. Today `onError` still runs on the main thread and calls `closeDialog()` on the destroyed activity. With the change, `onDestroy` has already unsubscribed `categorySubscription`, so neither `onError` nor `onCompleted` is delivered and nothing touches the activity. A failing request while the screen is alive behaves as before: `onError` closes the dialog.

Nothing else changes. The category list still gets ten entries named with the suffixes 0 to 9, each with one `ProductList`, and the adapter and sticky header decoration are set up exactly as before. The form still carries the same single field. The Robolectric check that builds the activity with `setup()` only drives it through create, start, postCreate, resume and visible, so it still gets the same activity instance. I update the comment above the request so it no longer says that only an error closes the dialog.

A test should pin down two things. First, after a successful emission and completion, `closeDialog()` has been reached. Second, destroying the activity through the Robolectric controller while the request is pending leaves the stored subscription unsubscribed, and no callback runs afterwards.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,7 @@
 	private LinearLayoutManager mTeamsLayoutManager;
 	private TestHeaderAdapter teamsAndHeaderAdapter;
 	private List<TestHeaderModel.SortList> categoryList = new ArrayList<>();
+	private Subscription categorySubscription;
 
 	@Override
 	public int getLayoutId() {
@@ -58,14 +60,16 @@
 
 		FormBody.Builder params = new FormBody.Builder();
 		params.add("cat_id","1");
-		// Posts the form with cat_id set to 1. onNext and onCompleted do nothing, and only an
-		// error closes the dialog.
-		Network.getApiInterface().getLogin(params.build())
+		// Posts the form with cat_id set to 1. onNext ignores the reply, and the dialog is closed
+		// once the request ends, whether it completes or fails. The subscription is kept so that
+		// onDestroy can cancel a request that is still pending.
+		categorySubscription = Network.getApiInterface().getLogin(params.build())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
+						closeDialog();
 					}
 
 					@Override
@@ -83,6 +87,15 @@
 	public void initToolbar() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancels the pending request so its callbacks no longer reach this destroyed activity.
+		if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+			categorySubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		mTeamsLayoutManager = new LinearLayoutManager(this);
 		recyclerviewTeams.setLayoutManager(mTeamsLayoutManager);
